The casts in `SwitchFunction3.invoke` spell out the full package of the same few Compose types again and again. `androidx.compose.runtime.Composer` alone is written this way in every Compose branch, and the state holders and scopes shared between branches repeat in the same way. The packages bury the only part that differs, namely which type each branch expects in which position. Please make every Compose type that more than one branch uses readable by its short name. Types used in a single branch can stay as they are. This is tidying only: branch selection, argument order, the casts and their failures must stay the same.

Each Compose branch of `invoke` casts its captured values and its arguments inline and hands them to one target function. The cast types are written with their full package. In `renderSectionContent`, for example, the first two invocation arguments are cast to `androidx.compose.animation.AnimatedVisibilityScope` and `androidx.compose.runtime.Composer`. The same two lines come back word for word in `bannerContent` and `fabAnimatedContent`.

Six Compose types account for this repetition. `Composer` appears in all twelve Compose branches. `State` appears in four branches, `AnimatedVisibilityScope` and `PaddingValues` in three each, and `MutableState` and `LazyItemScope` in two each. That makes 27 cast lines carrying a package prefix that a reader has already seen elsewhere. The cost is in reading: `State` and `MutableState` differ by one word at the end of a long line, and in `bannerContent` that word is what separates the first captured value from the other two.

The cause is simply that none of these types is imported, although the file already imports its target functions and `SubcomposeAsyncImageKt`. I import the six types explicitly and use their short names in the casts. I prefer explicit imports to a wildcard, because the file lists each imported name individually and because a wildcard on `androidx.compose.runtime` would bring in many names that nothing here needs. An explicit import also takes precedence over a declaration of the same name in the `unnamed` package, so a short name such as `State` cannot silently resolve to something else.

The other obvious approach is to cast the second and third arguments once, before the `when`, and pass the typed values to every branch. That would remove more text, but it does not fit. The comment on case 2 says that this case passes its second argument uncast, so a `Composer` cast ahead of the `when` would make that case fail on values it accepts today. Case 2 would have to be separated first. Even then, the `Composer` cast would run before the casts of the captured values, so a call with two wrong values could report a different failure than it does now.

A helper per scope type, for instance one for the three `AnimatedVisibilityScope` branches, has the same ordering problem. It would also wrap each target call in a lambda merely to save two or three casts. The casts themselves are not the trouble, because each one states what its target expects. Only the package in front of the type is redundant, so I leave the casts where they are.

I limit this to Compose types that more than one branch uses. `RowScope`, `ColumnScope` and `SubcomposeAsyncImageScope` each occur in a single cast, so importing them would add a line without removing any duplication. Types such as `android.content.Context` and the `kotlin.jvm.functions` interfaces are not Compose types, and I leave them fully qualified. `kotlin.Int` stays as well, since its prefix is short and mixing it in would blur the purpose.

Behaviour does not move, because an import only changes how the compiler resolves a name. Take `$switch_field` equal to 8, with a read-only `State` captured as the second value. The present line casts `this.p2` to `androidx.compose.runtime.MutableState<*>` and throws a `ClassCastException`. The new line casts it to `MutableState<*>`, which is the same class, and throws the same exception. If the second captured value is a real `MutableState`, both forms let it through and go on to the third captured value.

A null argument behaves alike too. With `$switch_field` equal to 7, valid captured lists, a valid `RowScope` and null as the second argument, the present cast to the non-null `Composer` type throws a `NullPointerException` before `wimNavigationBarPreviewRow` is entered. The new cast is still to the non-null type, so the same exception is thrown at the same point. Neither form uses a safe cast or a nullable type, and the star projections on `State` and `MutableState` remain, so the element types are as unchecked as before.

The constructor, the field names and the signature of `invoke` need no change, so callers have nothing to adapt. The `this.` qualifiers also have to stay, because they are what tells a captured `p1` from the argument `p1`. When I shorten a line I must keep that prefix exactly as it is, since losing it would still compile in a cast from `Any?` and would pass the wrong value.

Compilation is the main check, because a missing or misspelled import fails there. A behavioural test is worthwhile only as a guard against slips in the edited casts. It can build an instance with `$switch_field` 8, give it a read-only `State` as the second captured value and expect a `ClassCastException`. It can also build one with `$switch_field` 7 and pass null as the composer, expecting a `NullPointerException`. Both hold today and should hold unchanged afterwards.

@@ -8,6 +8,13 @@
  * `this.` would pass an argument in place of a captured value, and the casts could then throw.
  */
 package unnamed
+
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 
 import coil3.compose.SubcomposeAsyncImageKt
 
@@ -48,8 +55,8 @@
             this.p1 as com.ibm.events.android.wimbledon.settings.ui.AppNotificationsSection,
             this.p2 as com.ibm.events.android.wimbledon.analytics.AnalyticsManager,
             this.p3 as kotlin.jvm.functions.Function2<*, *, *>,
-            p1 as androidx.compose.animation.AnimatedVisibilityScope,
-            p2 as androidx.compose.runtime.Composer,
+            p1 as AnimatedVisibilityScope,
+            p2 as Composer,
             p3 as kotlin.Int,
         )
         // The captured String is cast to non-null String, so a null captured value fails here
@@ -58,8 +65,8 @@
             this.p1 as kotlin.String,
             this.p2 as kotlin.jvm.functions.Function1<*, *>,
             this.p3 as com.ibm.events.android.wimbledon.home.viewmodel.AppWebviewViewModel,
-            p1 as androidx.compose.foundation.layout.PaddingValues,
-            p2 as androidx.compose.runtime.Composer,
+            p1 as PaddingValues,
+            p2 as Composer,
             p3 as kotlin.Int,
         )
         // Case 2 breaks that pattern: the first captured value and the second argument pass
@@ -76,20 +83,20 @@
         // EmailConsentContent is called like the lowercase functions: a State, its view model and
         // a Context, then padding, Composer and Int.
         3 -> EmailConsentContent(
-            this.p1 as androidx.compose.runtime.State<*>,
+            this.p1 as State<*>,
             this.p2 as com.ibm.events.android.wimbledon.onboarding.emailconsent.EmailConsentViewModel,
             this.p3 as android.content.Context,
-            p1 as androidx.compose.foundation.layout.PaddingValues,
-            p2 as androidx.compose.runtime.Composer,
+            p1 as PaddingValues,
+            p2 as Composer,
             p3 as kotlin.Int,
         )
         // The captured Function0 is only passed on as a value; nothing here invokes it.
         4 -> contentForgotPasswordScreen(
             this.p1 as com.ibm.events.android.wimbledon.onboarding.forgotpassoword.ForgotPasswordViewModel,
             this.p2 as kotlin.jvm.functions.Function0<*>,
-            this.p3 as androidx.compose.runtime.State<*>,
-            p1 as androidx.compose.foundation.layout.PaddingValues,
-            p2 as androidx.compose.runtime.Composer,
+            this.p3 as State<*>,
+            p1 as PaddingValues,
+            p2 as Composer,
             p3 as kotlin.Int,
         )
         // Cases 5 and 6 take a LazyItemScope as first argument, case 7 a RowScope and case 9 a
@@ -98,16 +105,16 @@
             this.p1 as com.ibm.events.android.core.dataservices.model.POI,
             this.p2 as android.content.res.Resources,
             this.p3 as android.content.Context,
-            p1 as androidx.compose.foundation.lazy.LazyItemScope,
-            p2 as androidx.compose.runtime.Composer,
+            p1 as LazyItemScope,
+            p2 as Composer,
             p3 as kotlin.Int,
         )
         6 -> loginTileItem(
             this.p1 as com.ibm.events.android.wimbledon.more.viewmodel.MoreUiState.Success,
             this.p2 as com.ibm.events.android.core.dataservices.config.ConfigManager,
             this.p3 as kotlin.jvm.functions.Function1<*, *>,
-            p1 as androidx.compose.foundation.lazy.LazyItemScope,
-            p2 as androidx.compose.runtime.Composer,
+            p1 as LazyItemScope,
+            p2 as Composer,
             p3 as kotlin.Int,
         )
         // All three captured values are lists, and the star projection leaves their element types
@@ -117,15 +124,15 @@
             this.p2 as kotlin.collections.List<*>,
             this.p3 as kotlin.collections.List<*>,
             p1 as androidx.compose.foundation.layout.RowScope,
-            p2 as androidx.compose.runtime.Composer,
+            p2 as Composer,
             p3 as kotlin.Int,
         )
         8 -> bannerContent(
-            this.p1 as androidx.compose.runtime.State<*>,
-            this.p2 as androidx.compose.runtime.MutableState<*>,
-            this.p3 as androidx.compose.runtime.MutableState<*>,
-            p1 as androidx.compose.animation.AnimatedVisibilityScope,
-            p2 as androidx.compose.runtime.Composer,
+            this.p1 as State<*>,
+            this.p2 as MutableState<*>,
+            this.p3 as MutableState<*>,
+            p1 as AnimatedVisibilityScope,
+            p2 as Composer,
             p3 as kotlin.Int,
         )
         9 -> skipButtonDockContent(
@@ -133,7 +140,7 @@
             this.p2 as com.ibm.events.android.wimbledon.players.ui.PlayersViewModel,
             this.p3 as kotlin.jvm.functions.Function0<*>,
             p1 as androidx.compose.foundation.layout.ColumnScope,
-            p2 as androidx.compose.runtime.Composer,
+            p2 as Composer,
             p3 as kotlin.Int,
         )
         // The three captured Function4 values are passed without being invoked, and their
@@ -143,7 +150,7 @@
             this.p2 as kotlin.jvm.functions.Function4<*, *, *, *, *>,
             this.p3 as kotlin.jvm.functions.Function4<*, *, *, *, *>,
             p1 as coil3.compose.SubcomposeAsyncImageScope,
-            p2 as androidx.compose.runtime.Composer,
+            p2 as Composer,
             p3 as kotlin.Int,
         )
         // Here the first argument is a Boolean, not a layout scope; a null would fail the non-null
@@ -153,15 +160,15 @@
             this.p2 as android.content.Context,
             this.p3 as kotlin.jvm.functions.Function1<*, *>,
             p1 as kotlin.Boolean,
-            p2 as androidx.compose.runtime.Composer,
+            p2 as Composer,
             p3 as kotlin.Int,
         )
         else -> fabAnimatedContent(
             this.p1 as kotlin.jvm.internal.Ref.IntRef,
-            this.p2 as androidx.compose.runtime.State<*>,
-            this.p3 as androidx.compose.runtime.MutableState<*>,
-            p1 as androidx.compose.animation.AnimatedVisibilityScope,
-            p2 as androidx.compose.runtime.Composer,
+            this.p2 as State<*>,
+            this.p3 as MutableState<*>,
+            p1 as AnimatedVisibilityScope,
+            p2 as Composer,
             p3 as kotlin.Int,
         )
     }
